The work-item form's tests only ever confirm the time picker. Nothing checks what happens when someone turns the picker to a time and then dismisses it with the negative button. That time must not be taken: not when no time was chosen yet, and not when it would replace one already confirmed. If a cancelled time leaked into the form, the checks that refuse missing or reversed times could be bypassed. I want coverage that cancelling a picker leaves the time as it was, with the same refusals, the form still open and nothing sent to the server.

The test class drives the form through `pickTime`. That helper taps a field, takes the latest dialog as a `TimePickerDialog`, sets the hour and minute, presses the positive button and drains the main looper. Every path in the class confirms a time this way. The dismissal path is never exercised, so the form's handling of the negative button is unpinned. A listener that writes the time whenever the dialog closes, whichever button closed it, would pass every current test.

The gap matters because of the save checks that `timesAreNeededAndMustEndAfterTheyStart` covers. With no start time, save shows "请选择开始时间". With 11:00 to 10:00 it shows "结束时间要晚于开始时间". Both rest on the form holding only confirmed times. If a cancelled start of 09:30 were kept, save would no longer stop at the start-time check. If an end time of 10:00 could be silently replaced by a cancelled 12:00, a reversed range could slip through to the server.

I add a second helper beside `pickTime`, shaped the same way so the two read as a pair. It taps the field, casts the latest dialog, turns it with `updateTime` and then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button, then idles the main looper. It also asserts that the dialog is no longer showing. That pins down that the negative button really dismisses the picker, so the next tap opens a fresh dialog rather than finding the old one. I keep `pickTime` itself unchanged, since `SelfEngagementActivityTest` calls it with a screen, a field id and a time and relies on it confirming.

I considered a boolean on `pickTime` choosing between confirm and cancel. That would change a signature another test class calls, and a bare `true` or `false` at the call site reads worse than a helper whose name says what happens. I also considered having the new test press the back key. That is a different dismissal route, and the negative button is the one the form's own dialog offers.

The new test has two parts. First it cancels a start time of 9:30 on a fresh form and taps save. Today the toast expected there is "请选择开始时间", the same one shown when the picker was never opened, and the new test expects exactly that. Second, it confirms 11:00 as the start and 10:00 as the end, then opens the end picker again, turns it to 12:00 and cancels. If the cancel were wrongly taken, 11:00 to 12:00 would be valid and the item would be saved and the screen would finish. The test instead expects "结束时间要晚于开始时间", that `screen.isFinishing()` stays false, and that `WorkFragmentTest.listed` for today's token and date returns an empty list. That last check matches the style of the existing refusal test and confirms nothing reached the server.

Choosing 12:00 for the cancelled end is deliberate. It turns a refusal into an acceptance if it leaks, so the test fails loudly rather than passing by accident. Likewise 9:30 for the cancelled start is the time `anAddedItemIsListedOnItsDay` confirms, so a leak would produce a well-formed start and the missing-start toast would not appear.

Both parts avoid writing to the server. That keeps today's list empty and the new test independent of whatever `anAddedItemIsListedOnItsDay` may have saved. The before-each `setClock` still runs, so `open` sees the form showing `TODAY` as before.

The header comment above the package line lists what the file covers. I add a sentence saying a picker dismissed with its negative button changes no time, so the summary stays true. No import is needed, because `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported and used.

@@ -2,6 +2,7 @@
  * Covers the work-item form opened from the Work tab: time pickers, category choice, content and
  * save. A saved item must appear on today's list after the tab reloads it. Missing or reversed
  * times must be refused with a toast; the form stays open and today's server list stays empty.
+ * A picker dismissed with its negative button changes no time, whether one was chosen before or not.
  * setClock runs before each test so the form's default date matches TODAY.
  */
 package net.pelronix.unified.activity.work;
@@ -57,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker of the tapped field, turns it to a time and then dismisses it with the
+     * negative button, so that time must not be taken.
+     */
+    static void cancelTime(AddWorkActivity screen, int id, int hour, int minute) {
+        tap(screen, id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the picker, so the next tap opens a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
     private static AddWorkActivity open(MainActivity main) throws Exception {
         tap(main, R.id.txt_add_word);
         AddWorkActivity screen = next(AddWorkActivity.class);
@@ -107,4 +122,22 @@
         // Nothing reached the server for today after either refusal.
         assertEquals(0, WorkFragmentTest.listed(Account.getToken(), TODAY).size());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheTimeAsItWas() throws Exception {
+        MainActivity main = signIn();
+        AddWorkActivity screen = open(main);
+        cancelTime(screen, R.id.txt_start_time, 9, 30);
+        tap(screen, R.id.txt_save);
+        // The 9:30 turned in the cancelled picker was not taken, so save still asks for a start.
+        Screens.waitForToast("请选择开始时间");
+        pickTime(screen, R.id.txt_start_time, 11, 0);
+        pickTime(screen, R.id.txt_end_time, 10, 0);
+        cancelTime(screen, R.id.txt_end_time, 12, 0);
+        tap(screen, R.id.txt_save);
+        // The end stays at the confirmed 10:00, not the cancelled 12:00, so save is refused.
+        Screens.waitForToast("结束时间要晚于开始时间");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, WorkFragmentTest.listed(Account.getToken(), TODAY).size());
+    }
 }
